The order-generation cart screen can show out-of-date data when loads overlap. If the user pulls to refresh while an earlier load is still running, whichever responses come back last win. An older seller list can replace the newer one on screen. Older gift, discount or coupon results can overwrite the cached lists that prices and lookups read. A stale load can also tell the view its promotions are ready. The "all three came back" check also runs on whatever threads the callbacks use, so it is unreliable. The most recent load should decide what the screen shows and what gets cached.

Today `loadShoppingData` builds a fresh `MyResponseListener<List<Seller>>` on every online call. Each listener carries its own three flags, `isGetGiftOk`, `isGetDiscountOk` and `isGetCouponsOk`. When a seller list arrives, the listener posts it to the view on the main thread. It then fires the gift, discount and coupon requests. Their callbacks write straight into the presenter fields `giftList`, `discountList` and `couponList`, set their flag and call `checkGetDiscountStatus`. That method posts `getGiftAndDiscountSuccess` once all three flags are true.

Per-listener flags keep the join of one load separate from another. Nothing, however, ties a load to being the latest one. The activity starts a load with `loadShoppingData(true, false)`, and a pull refresh presumably calls it again with `isPull` true. Say load A is started, then load B, and A's server response is the slower one. A's `onResponse` then posts A's sellers after B's, and the screen ends up showing the older cart. The same happens for promotions: A's gift callback can run after B's and set `giftList` to A's gifts. `getProductGifts`, `getProductDiscounts`, `getSellerCoupons` and `getCartTotalPrice` then read lists that no longer match the sellers on screen. A's coupon success also calls `MyApplication.getInstance().setCouponsList` with the old coupons. A's error path can post `showErrorPage` over B's good data.

The second weakness is in the join itself. The three follow-up callbacks run on whatever thread `ShoppingBiz` delivers them on, which is probably a background thread and not necessarily the same one each time. They write plain boolean fields and then read all three. Two callbacks that finish together on different threads can both see three true flags and notify the view twice. Because the fields are not volatile, they can also each miss the other's write, and then the view is never notified. The list fields have the same visibility problem, since they are written off the main thread and read from the main thread by the activity.

For the staleness I give each call a generation number. A presenter-level `AtomicInteger mLoadGeneration` is incremented at the very top of `loadShoppingData`, and the call keeps the value in a final local `generation`. A small `isCurrentLoad(generation)` compares it with the counter. A second helper, `runIfCurrent(generation, runnable)`, schedules a runnable on the main thread and runs it only if the load is still current when the runnable actually executes. I check at execution time, not only at scheduling time, because a newer load can begin in the gap between a background callback posting work and the main thread running it.

I also considered cancelling the in-flight requests. `ShoppingBiz` offers no cancellation through the calls this presenter makes, and the listener interface has only `onResponse` and `onError` here. Ignoring stale results needs nothing from outside this class.

A per-presenter "loading" flag that refuses new loads while one runs would be wrong here. A pull refresh is supposed to win, not be dropped.

For the join, the simplest fix is to move all of a follow-up's handling onto the main thread. That means storing the list, setting the flag and calling `checkGetDiscountStatus`. Each gift, discount and coupon callback, success or error, therefore wraps its body in `runIfCurrent(generation, ...)`. The flags are then only touched on one thread, so exactly one of the three runnables sees them all true. Since `checkGetDiscountStatus` already runs on the main thread, it calls `getGiftAndDiscountSuccess` directly instead of posting again.

The list assignments also happen on the main thread, the same thread that presumably calls the lookup methods, so the visibility issue goes away too. Ordering still works. Each callback posts its runnable before any later one can complete the join, and the main thread runs posted work in order. So by the time the view hears about promotions, all three lists of that load are in place.

I keep the three booleans rather than switching to a countdown. Once everything runs on the main thread they are correct, and they keep the existing "each listener sets its flag on both success and error" shape. The inner `Runnable` objects reach the outer listener's fields and its private `checkGetDiscountStatus` through ordinary enclosing-class access, so nothing has to be restructured for that.

The seller callback gets an early `isCurrentLoad` check as well. A superseded cart result should not even start its gift, discount and coupon requests, which would only be thrown away. Its own main-thread post and the empty-page and error-page posts all go through `runIfCurrent` too, so a stale empty cart or failure cannot replace what a newer load put on screen. The coupon success path stores into `MyApplication` only inside the current-load runnable, so the application-wide list follows the same rule. Its error path still leaves the global list alone, as before.

The offline branch deserves a decision. The counter is advanced before the network check, so an offline call also supersedes any load still in flight. That call shows the network toast and the error page. If an older online load then came back and replaced that page with data, the most recent call would no longer decide what the screen shows. This rule is the point of the change, so I apply it consistently and say so in the offline comment.

Edge cases follow from this. A stale load's flags simply never all become true, because its runnables are dropped, so it never notifies. If the newest load's cart is empty, the cached lists keep the previous load's values. That is harmless because there are no products to look up, and it is unchanged behaviour. Before the first load's results are handled, the lists are still null, exactly as now. The comments on the list fields, `getCartTotalPrice` and `getSellerCoupons` need wording that matches this: results come from the most recent load whose result has been handled. While a newer load is running, `couponList` still holds the previous coupons.

Worked through with values: load A gets generation 1, then a pull refresh B gets generation 2. Suppose A's discount callback arrives after B's. Today `discountList` ends up as A's list, and `getCartTotalPrice` sums prices against A's discounts. With the new lines, A's runnable sees 1 ≠ 2 and does nothing, so `discountList` keeps B's list. Now suppose B's gift and coupon callbacks land at the same moment on two threads, after B's discount was handled. Today each might read the other's flag as false, and `getGiftAndDiscountSuccess` is never posted. With the new lines both runnables run one after the other on the main thread, and the second sees three trues and notifies once.

A test should pin down a few cases. Two back-to-back loads where the first one's seller, follow-up and error callbacks fire last must leave only the second load's data in the view and in the three lists. `getGiftAndDiscountSuccess` must be called exactly once per current load, including when one follow-up fails. An offline call made during an online load must keep the error page. All callers keep the same method signatures and results, so nothing outside this class has to change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenShoppingPresenter implements BasePresenter {
     private IGenerationOrderView mGenerationOrderView;
@@ -36,13 +37,19 @@
     private CategoryBiz mCategoryBiz;
     private ShoppingBiz mShoppingBiz;
     /**
-     * Null until the first load's gift request returns; its onError puts an empty list here
-     * instead, so a finished load never leaves it null on the error path. The same holds for
-     * discountList and couponList below.
+     * Null until the first load's gift result has been handled on the main thread; its onError
+     * puts an empty list here instead, so a finished load never leaves it null on the error path.
+     * Only the most recent load writes here: results of a load that has been superseded by a later
+     * call to loadShoppingData are dropped. The same holds for discountList and couponList below.
      */
     private List<Gift> giftList;
     private List<Discount> discountList;
     private List<Coupon> couponList;
+    /**
+     * Counts calls to loadShoppingData. Each load keeps the value it started with, and its
+     * callbacks reach the cached lists and the view only while that value is still the latest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public GenShoppingPresenter(IGenerationOrderView view) {
         this.mGenerationOrderView = view;
@@ -81,6 +88,10 @@
 
     //加载购物车数据
     public void loadShoppingData(final boolean isLoadCache, final boolean isPull) {
+        // Every call starts a new load generation, online or offline. From here on, callbacks of
+        // any earlier load that is still in flight leave the view and the cached lists alone, so
+        // a slow older response cannot replace what this call shows.
+        final int generation = mLoadGeneration.incrementAndGet();
         // Offline, the else branch updates the view straight away on the calling thread, with no
         // request and no thread hop.
         if (MyApplication.getInstance().isNetWork()) {
@@ -93,18 +104,24 @@
             mShoppingBiz.requstShoppingCartData(isLoadCache, new MyResponseListener<List<Seller>>() {
                 // These three flags belong to this listener instance, so each call to
                 // loadShoppingData tracks its own three follow-up requests from a fresh false
-                // state.
+                // state. They are only read and written on the main thread, so the callbacks,
+                // which may come back on different threads, cannot miss each other's updates.
                 private boolean isGetGiftOk = false;
                 private boolean isGetDiscountOk = false;
                 private boolean isGetCouponsOk = false;
 
                 @Override
                 public void onResponse(final List<Seller> data) {
+                    // The cart result of a superseded load is dropped here, before it reaches the
+                    // view and before any of its follow-up requests are started.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A null or empty seller list goes to the empty page and starts none of the
                     // gift, discount or coupon requests.
                     if (data != null && data.size() != 0) {
                         //显示购物车数据，再获取赠品、折扣、优惠券数据
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        runIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 if (mGenerationOrderView != null)
@@ -113,64 +130,98 @@
                             }
                         });
                         // The three requests start one after another without waiting for each
-                        // other. Each listener sets its flag on both success and error, so the
-                        // join in checkGetDiscountStatus still fires when some of them fail. Each
+                        // other. Each listener hands its result to the main thread, where it is
+                        // stored and its flag set on both success and error, so the join in
+                        // checkGetDiscountStatus still fires when some of them fail. A result that
+                        // arrives after a newer load has started is dropped there instead. Each
                         // receives !isPull as its first argument.
                         mShoppingBiz.requestGiftData(!isPull, data, new MyResponseListener<List<Gift>>() {
                             @Override
-                            public void onResponse(List<Gift> mData) {
-                                giftList = mData;
-                                isGetGiftOk = true;
-                                checkGetDiscountStatus();
+                            public void onResponse(final List<Gift> mData) {
+                                runIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        giftList = mData;
+                                        isGetGiftOk = true;
+                                        checkGetDiscountStatus();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(String error) {
-                                // An empty list replaces a failed result, so getProductGifts works
-                                // on an empty list rather than a stale or null one.
-                                giftList = new ArrayList<Gift>();
-                                isGetGiftOk = true;
-                                checkGetDiscountStatus();
+                                runIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // An empty list replaces a failed result, so getProductGifts
+                                        // works on an empty list rather than a stale or null one.
+                                        giftList = new ArrayList<Gift>();
+                                        isGetGiftOk = true;
+                                        checkGetDiscountStatus();
+                                    }
+                                });
                             }
                         });
                         mShoppingBiz.requestDiscountData(!isPull, data, new MyResponseListener<List<Discount>>() {
                             @Override
-                            public void onResponse(List<Discount> mData) {
-                                discountList = mData;
-                                isGetDiscountOk = true;
-                                checkGetDiscountStatus();
+                            public void onResponse(final List<Discount> mData) {
+                                runIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        discountList = mData;
+                                        isGetDiscountOk = true;
+                                        checkGetDiscountStatus();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(String error) {
-                                discountList = new ArrayList<Discount>();
-                                isGetDiscountOk = true;
-                                checkGetDiscountStatus();
+                                runIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        discountList = new ArrayList<Discount>();
+                                        isGetDiscountOk = true;
+                                        checkGetDiscountStatus();
+                                    }
+                                });
                             }
                         });
                         mShoppingBiz.requestCouponsData(!isPull, data, new MyResponseListener<List<Coupon>>() {
                             @Override
-                            public void onResponse(List<Coupon> mData) {
-                                // Only a successful coupon result is also stored application-wide.
-                                // On error the global coupon list keeps whatever it held before.
-                                MyApplication.getInstance().setCouponsList(mData);
-                                couponList = mData;
-                                isGetCouponsOk = true;
-                                checkGetDiscountStatus();
+                            public void onResponse(final List<Coupon> mData) {
+                                runIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only a successful coupon result of the current load is
+                                        // also stored application-wide. On error, or for a
+                                        // superseded load, the global coupon list keeps whatever
+                                        // it held before.
+                                        MyApplication.getInstance().setCouponsList(mData);
+                                        couponList = mData;
+                                        isGetCouponsOk = true;
+                                        checkGetDiscountStatus();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(String error) {
-                                couponList = new ArrayList<Coupon>();
-                                isGetCouponsOk = true;
-                                checkGetDiscountStatus();
+                                runIfCurrent(generation, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        couponList = new ArrayList<Coupon>();
+                                        isGetCouponsOk = true;
+                                        checkGetDiscountStatus();
+                                    }
+                                });
                             }
                         });
 
                     } else {//没有数据
                         // Empty cart: the refresh indicator is ended only for a pull refresh, then
-                        // the empty page is shown.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        // the empty page is shown, unless a newer load has started meanwhile.
+                        runIfCurrent(generation, new Runnable() {
                             @Override
                             public void run() {
                                 if (isPull)
@@ -184,8 +235,8 @@
                 @Override
                 public void onError(String error) {
                     // A failed cart request shows the error page and, for a pull refresh, also
-                    // ends the refresh indicator.
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    // ends the refresh indicator. A failure of a superseded load changes nothing.
+                    runIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             if (isPull) {
@@ -198,35 +249,53 @@
 
                 //赠品、折扣、优惠券都返回后通知界面
                 private void checkGetDiscountStatus() {
-                    // Whichever of the three callbacks comes last passes this check. For example,
-                    // if gifts and discounts succeed and coupons fail, the coupon onError sets the
-                    // last flag and the view is notified.
+                    // Runs on the main thread for the current load only. Whichever of the three
+                    // results is handled last passes this check. For example, if gifts and
+                    // discounts succeed and coupons fail, the coupon onError sets the last flag
+                    // and the view is notified, exactly once.
                     if (isGetGiftOk && isGetDiscountOk && isGetCouponsOk) {
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGenerationOrderView.getGiftAndDiscountSuccess();
-                            }
-                        });
+                        mGenerationOrderView.getGiftAndDiscountSuccess();
                     }
                 }
             });
         } else {
-            // Offline, the view gets both a network toast and the error page.
+            // Offline, the view gets both a network toast and the error page. The generation was
+            // already advanced above, so a load still in flight from an earlier call no longer
+            // replaces this error page when it comes back.
             if (isPull) {
                 mGenerationOrderView.completeRefresh();
             }
             mGenerationOrderView.showNetErrorToast();
             mGenerationOrderView.showErrorPage();
         }
+    }
+
+    //判断某次加载是否仍是最新的一次
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    //在主线程执行，若该次加载已被新的加载取代则丢弃
+    private void runIfCurrent(final int generation, final Runnable action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the runnable runs, since a newer load may have started
+                // after it was scheduled.
+                if (isCurrentLoad(generation)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     //获取购物车总价
     public String getCartTotalPrice(List<Product> list) {
         double price = 0;
         int integral = 0;
-        // The current discountList is passed in, so totals reflect the discounts from the last
-        // load; before any load it is still null. With entries of (10.5, 20 points) and (3.0, 5
+        // The current discountList is passed in, so totals reflect the discounts of the most
+        // recent load whose discount result has been handled; before that it is still null. With
+        // entries of (10.5, 20 points) and (3.0, 5
         // points) the loop sums to 13.5 and 25, which getPriceRules turns into the returned
         // string. A null priceList gives 0 and 0.
         List<CartPrice> priceList = mShoppingBiz.getCartPriceByProducts(list, discountList);
@@ -404,8 +473,9 @@
     }
 
     public List<Coupon> getSellerCoupons(Seller seller) {
-        // Filters the cached couponList for this seller; before the coupon request returns the
-        // list is still null.
+        // Filters the cached couponList for this seller; before the first load's coupon result
+        // has been handled the list is still null, and while a newer load is running it still
+        // holds the previous load's coupons.
         return mShoppingBiz.getSellerCoupons(seller, couponList);
     }
 
